When the media engine throws, the player either drops the failure silently or passes it on with no hint of what was being attempted. A failed pause, seek, readiness check or duration read produces no callback at all. A failed pause also stops the saved position from being refreshed. Errors that are reported look the same whether they came from setting the source, preparing, starting or stopping. Every engine failure should reach the listener and say which operation failed. Seek, readiness and duration failures must not release the player. A failed pause must not cost the saved position.

Several paths in the player catch engine exceptions and throw them away. `seekSafely` ends in `catch (Exception ignored) {}`. `updateDuration` does the same, so a duration read that throws leaves `duration` where it was with no trace. `isReadySafely` turns a throwing readiness check into `false`. `startAt` then quietly takes the stop, reload and prepare branch, and the listener never learns that the engine misbehaved. `pause()` wraps everything in one swallowing try. If `pauseSafely` throws, nobody hears about it, and `getPosition()` is never reached, so `savedPosition` stays stale even when the position could have been read.

The failures that do get reported lose their context. `applyPlayState` has a single try around seek, start, stop, reload and prepare, and its catch calls `reportErrorSafely(e)`. That only passes `ErrorMessage.from(throwable)` on to `dispatchError`. `setDataSource`, `prepare`, `play` and `restart` likewise hand over the raw throwable. An `IllegalStateException` from the engine looks the same whether it came from `doStart` or `doPrepare`. A listener has no way to tell a broken source from an engine that refused to start.

I want one way to attach the operation name to a failure, used at every place an engine call can fail. The natural shape is a small exception type that wraps the cause and carries the operation as both a field and part of the message. I will feed that to the existing `ErrorMessage.from`, which is the only factory the file already uses. `describeFailure(operation, cause)` returns that `ErrorMessage`. `PlayerOperationException` keeps `operation` public so a listener that gets at the throwable can branch on it without parsing text. The message is the operation plus " failed", followed by ": " and the cause's message when there is one, so a null cause message does not print "null". `ErrorMessage.from` probably reads the message and keeps the cause. That still has to be checked, but even if it only reads the message, the operation name gets through.

Here is an example of the difference. Before play, `setDataSource` is handed a URI, and `doSetDataSource` throws an `IOException` with message "file not found". Today the listener's `onErrorOccurred` receives whatever `ErrorMessage.from` makes of the bare `IOException`. Afterwards it receives one built from a `PlayerOperationException` whose message is "set data source failed: file not found", with the `IOException` as cause. The routing does not change: it still goes through `dispatchError`, and with `playRequested` false it still lands in `onErrorOccurred`.

Inside `applyPlayState` I track the step in a local `operation` string instead of splitting the try into several. That keeps one catch and one routing decision. It starts as "start" or "stop" depending on `isPlaying`. On the stop branch it becomes "reload data source" just before `setDataSourceSafely`, and "prepare" just before `prepareSource`, so whichever hook throws is the one named. The catch now calls `dispatchError(describeFailure(operation, e))` rather than `reportErrorSafely`. Routing by `playRequested` is therefore exactly what it was. I keep `reportErrorSafely`, `reportFatalError` and `reportPrepareError` as they are, because they are public and other code may call them. They simply stop being used inside this class.

For the paths that swallow today, I have to decide how severe the new reports are. `dispatchError` turns every error into the fatal `notifyError` path once play has been requested, and that sets `released`. If a failed seek went through it, `applyPlayState` would release the player and then still call `startInternal`. From that point every callback except `onPlay` from `notifyEnded` would be suppressed, so a minor seek failure would effectively kill playback. Seeks, readiness checks and duration reads are recoverable: playback goes on from wherever the engine is, or the reload branch runs, or the previous duration stays. So these three report through `notifyNonFatalError`, which reaches `onErrorOccurred` and never touches `released`. Their existing fallbacks stay as they are. `isReadySafely` still returns false and `seekSafely` still returns normally. `updateDuration` still leaves `duration` untouched, so it stays -1 if it was never read.

Pause is different, because it is an engine state change like start and stop. Those already go through `dispatchError` in `applyPlayState`, so a pause failure follows the same policy. I split `pause()` so that `started.set(false)` runs first. That call cannot throw, so it is safe outside any try. `pauseSafely` gets its own try that reports through `dispatchError` with "pause". Reading the position then uses the existing `getPositionOrNull`, and `savedPosition` is updated only when the read returned a value. This keeps the documented rule that a throwing position read leaves `savedPosition` alone. The position is now read even when the pause itself failed, which is the point: that read does not depend on the pause having worked.

A second example shows the pause change. Suppose play was requested and `doPause` throws `IllegalStateException("bad state")` while `doGetPosition` returns 4200. Today nothing is reported and `savedPosition` keeps its previous value, because the swallowing try gives up before `getPosition()`. Afterwards the listener gets `onTrackChanged` with "pause failed: bad state", then `onReleased` through `notifyError`, and `savedPosition` becomes 4200.

That interacts with `complete()`, which checks `released` once and then calls `pause()`, `seekSafely(getDuration())` and `notifyReady()`. If the pause fails after play, the player is released inside `pause()`. The later seek report is then dropped by the `released` guard in `notifyNonFatalError`, and `onBuffering` is suppressed too. I think that is right: after a fatal engine failure, more callbacks would only confuse the listener. A test should pin down that ordering.

`play()` and `restart()` keep calling the fatal path unconditionally, now as `notifyError(describeFailure("play", e))` and `notifyError(describeFailure("restart", e))`. Today they go through `reportFatalError`, which does `notifyError(ErrorMessage.from(...))`, so the only difference is the wrapper. `restart` clears `released` before anything can throw, so its report still gets through. `prepare()` stays non-fatal as it is today, but is named "prepare".

A few comments have to follow. The class header says errors are routed by `playRequested`. That is now true only of state-change failures, so it has to say which failures never release the player and that every error carries its operation. The `applyPlayState` doc must say that a failed seek is reported by `seekSafely` and that playback still starts. The comment in `startAt` must say that the failing readiness check is now reported. The comment in `pause()` about a throwing position read still holds and stays beside the read.

One effect reaches every listener: the `ErrorMessage` it gets is now built from the wrapper rather than the engine's own throwable. Anything that matched on the exception type through `ErrorMessage` would see `PlayerOperationException`, with the original exception as its cause. This is intended, but the task states it so it is not a surprise.

Tests should cover the following. A throwing `doSeek` during `applyPlayState(true, 5000L)` still calls `doStart`, and it reports "seek to 5000 failed" through `onErrorOccurred` even after play was requested, without `onReleased`. A throwing `doPrepare` on the stop branch is named "prepare", and a throwing `doSetDataSource` there is named "reload data source". A throwing `doIsReady` gives a non-fatal report and still leads to `doStop`. A throwing `doGetDuration` in `handleStop` keeps `duration` at its previous value and reports "read duration". Finally, the pause case above should yield the fatal callbacks and the refreshed `savedPosition`.

@@ -4,8 +4,11 @@
  * progress poller. Play and restart go through startAt into applyPlayState, which either seeks and
  * starts a ready engine or stops it, reloads the last accepted URI and prepares again. The
  * started, released, ended and playRequested flags, plus savedPosition, are shared between these
- * paths and the poller. Errors are routed by playRequested: after play they take the fatal path,
- * which sets released; before play they only reach onErrorOccurred.
+ * paths and the poller. Every reported error names the engine operation that failed. Failures
+ * inside applyPlayState, setDataSource and pause are routed by playRequested: after play they take
+ * the fatal path, which sets released; before play they only reach onErrorOccurred. Play and
+ * restart failures are always fatal, while a failing prepare call, seek, readiness check or
+ * duration read never releases the player and only reaches onErrorOccurred.
  */
 package app.player;
 
@@ -84,14 +87,20 @@
     public final void updateDuration() {
         try {
             duration = fetchDuration();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The previous duration is kept, so milestone checks and complete keep using it; the
+            // failure is reported without releasing the player.
+            notifyNonFatalError(describeFailure("read duration", e));
+        }
     }
 
     /**
      * A non-null position is stored in savedPosition on both branches, but it is only seeked to
-     * when playing. Any exception from the hooks goes through dispatchError.
+     * when playing. A failed seek is reported by seekSafely and playback still starts; any other
+     * exception from the hooks goes through dispatchError, named after the step that threw.
      */
     public final void applyPlayState(boolean isPlaying, Long playbackPosition) {
+        String operation = isPlaying ? "start" : "stop";
         try {
             Long targetPosition = playbackPosition;
             if (targetPosition != null) savedPosition = targetPosition;
@@ -101,11 +110,15 @@
             } else {
                 stopSafely();
                 Uri uri = dataSourceUri;
-                if (uri != null) setDataSourceSafely(uri);
+                if (uri != null) {
+                    operation = "reload data source";
+                    setDataSourceSafely(uri);
+                }
+                operation = "prepare";
                 prepareSource();
             }
         } catch (Exception e) {
-            reportErrorSafely(e);
+            dispatchError(describeFailure(operation, e));
         }
     }
 
@@ -113,10 +126,28 @@
         dispatchError(ErrorMessage.from(throwable));
     }
 
+    /**
+     * Wraps a failure with the name of the engine operation that threw, so listeners can tell a
+     * failed prepare from a failed start or pause.
+     */
+    public ErrorMessage describeFailure(String operation, Throwable cause) {
+        return ErrorMessage.from(new PlayerOperationException(operation, cause));
+    }
+
+    public static class PlayerOperationException extends Exception {
+        public final String operation;
+
+        public PlayerOperationException(String operation, Throwable cause) {
+            super(operation + " failed" + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+            this.operation = operation;
+        }
+    }
+
     public final void startAt(Long position) {
         started.set(true);
-        // isReadySafely returns false when the readiness check throws, so a failing check takes
-        // the stop, reload and prepare branch instead of starting.
+        // isReadySafely reports a throwing readiness check without releasing the player and
+        // returns false, so a failing check takes the stop, reload and prepare branch instead of
+        // starting.
         applyPlayState(isReadySafely(), position);
     }
 
@@ -130,6 +161,7 @@
         try {
             return isReadyInternal();
         } catch (Exception e) {
+            notifyNonFatalError(describeFailure("check readiness", e));
             return false;
         }
     }
@@ -161,7 +193,11 @@
     public void seekSafely(long targetPosition) {
         try {
             seekTo(targetPosition);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A failed seek leaves playback where it is; it is reported without releasing the
+            // player so the caller can go on starting or completing.
+            notifyNonFatalError(describeFailure("seek to " + targetPosition, e));
+        }
     }
 
     public final PlayerListener getListener() {
@@ -372,7 +408,7 @@
         try {
             prepareSource();
         } catch (Exception e) {
-            reportPrepareError(e);
+            notifyNonFatalError(describeFailure("prepare", e));
         }
     }
 
@@ -384,7 +420,7 @@
             // accepted URI. Failures are reported through dispatchError.
             dataSourceUri = uri;
         } catch (Exception e) {
-            reportErrorSafely(e);
+            dispatchError(describeFailure("set data source", e));
         }
     }
 
@@ -418,7 +454,7 @@
             progressTracker.resetMilestones();
             startAt(0L);
         } catch (Exception e) {
-            reportFatalError(e);
+            notifyError(describeFailure("restart", e));
         }
     }
 
@@ -429,19 +465,22 @@
             // After release, playback resumes at the stored duration; otherwise no seek is done.
             startAt(released.get() ? getDuration() : null);
         } catch (Exception e) {
-            reportFatalError(e);
+            notifyError(describeFailure("play", e));
         }
     }
 
     @Override
     public void pause() {
-        try {
-            started.set(false);
+        started.set(false);
+        try {
             pauseSafely();
-            // If reading the position throws, the exception is swallowed and savedPosition keeps
-            // its old value.
-            savedPosition = getPosition();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            dispatchError(describeFailure("pause", e));
+        }
+        // If reading the position throws, the exception is swallowed and savedPosition keeps
+        // its old value.
+        Long currentPosition = getPositionOrNull();
+        if (currentPosition != null) savedPosition = currentPosition;
     }
 
     @Override
